The message screen puts the text of the "data" extra in a plain TextView that grows to fit whatever it is given, with the OK button stacked underneath. Nothing scrolls, so a long message pushes the OK button below the bottom of the screen. The user then cannot confirm and the rest of the text cannot be read. Long messages should scroll inside a message area of limited height, and the title and OK button should stay on screen whatever the message length. Short messages should look exactly as they do now.

Right now onCreate builds a RelativeLayout with three children. The title TextView has id 1. The message TextView has id 2 and is placed BELOW the title. The OK button is placed BELOW the message. The message view uses FILL_PARENT width and WRAP_CONTENT height, so its height is simply the height of its text. No view in the hierarchy scrolls. If the "data" extra holds a few sentences, this works. If it holds a stack trace, a long notice or a list, the message view grows past the window and the button, anchored below it, ends up off screen. The only ways out are then the back key or anything that pauses the activity, which calls finish().

What I want is a message area that grows with its text up to a cap and scrolls beyond that. The button would keep hanging below this area, so it is always within reach. The cap should depend on the device. I plan to use a fraction of the display height, read once in onCreate from getResources().getDisplayMetrics().heightPixels. The fraction goes in a private constant set to one half, which leaves room for the title, the margins and the button on small screens. It is private, so no other code depends on it.

The layout suggests another approach. I could pin the OK button with ALIGN_PARENT_BOTTOM and put the message ABOVE it, letting the RelativeLayout stretch. But this screen is probably shown with a dialog theme whose window wraps its content. A RelativeLayout that aligns a child to its parent's bottom inside a wrap-content parent tends to expand to the full height, which would turn every short message into a screen-tall box. Wrapping the message in a ScrollView and capping that ScrollView's height keeps the current wrap-to-content look for short texts.

ScrollView has no maximum-height attribute, so I subclass it anonymously in place and override onMeasure. If the height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave it alone. ScrollView already measures its child with unbounded height and then resolves its own height against the incoming spec, so an AT_MOST spec gives the smaller of the text height and the cap. Calling MeasureSpec unqualified works inside a View subclass, and the cap is a final local captured by the anonymous class.

The layout wiring has to follow the scroll view. The fixed id 2 and the existing mLayoutParams1, with its BELOW-title rule and bottom margin of 15, move from the TextView to the ScrollView. The button's BELOW rule then refers to the ScrollView's id. The parent adds the ScrollView instead of the TextView. The TextView keeps its text, its centre gravity and its size of 18. It gets FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, because ScrollView is a FrameLayout. I pass those params explicitly rather than relying on the default params. This needs new imports for ScrollView and FrameLayout.

One comment becomes inaccurate. The file header says each TextView gets a fixed id, but id 2 now sits on the scroll view, so I reword that line and add a sentence about the capped, scrolling message area. The in-method comment about ids 1 and 2 letting the BELOW rules find the title and the message still holds, since id 2 still marks the message area.

Two examples. On a display 800 pixels high the cap is 400. A one-line "data" of about 60 pixels measures 60 pixels both today and after the change, so the button sits in the same place. A message that needs 1500 pixels makes the TextView 1500 pixels high today, and the button lies below the window. After the change the ScrollView measures 400, the text scrolls inside it, and the button sits directly under it.

A few edge cases. A missing "data" extra still gives a null text and an empty TextView, and the ScrollView wraps it to the height of one empty line, as the bare TextView does now. Rotation recreates the activity, or pause finishes it, so the cap is recomputed for the new height and never goes stale. An EXACTLY spec below the cap is left alone, which I believe the RelativeLayout does not produce for a WRAP_CONTENT child anyway. The onPause behaviour, the OK handler and the title are not affected.

For a test, I would start the activity with a "data" string long enough to exceed half the display height. Then I would check that the ScrollView's measured height is no more than half the display height and that the OK button's bottom lies inside the root layout. A second case with a short string should show that the ScrollView's height equals the TextView's.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple message screen in code: a bold white title showing the configured application
  * name, the text of the "data" extra beneath it, and an OK button that closes the screen. The
- * views are stacked with RelativeLayout BELOW rules, which is why each TextView gets a fixed id.
+ * views are stacked with RelativeLayout BELOW rules, which is why each stacked view gets a fixed id.
+ * A long message scrolls inside an area capped at a share of the screen height, so the OK button
+ * always stays reachable.
  * The screen also closes itself whenever it is paused.
  */
 package com.jalrorex.sdkadvanced;
@@ -15,10 +17,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ActivityDialog extends Activity{
+	
+	/** Largest share of the screen height the message area may take before it scrolls. */
+	private static final float MAX_DATA_HEIGHT_FRACTION	= 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,11 +53,27 @@
 		mDataTv.setText(getIntent().getStringExtra("data"));
 		mDataTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		mDataTv.setTextSize(18);
-		mDataTv.setId(2);
-		mDataTv.setLayoutParams(mLayoutParams1);
+		mDataTv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The message scrolls inside a box that never grows past a share of the screen height,
+		// so a long text cannot push the OK button off the screen.
+		final int mMaxDataHeight	= (int) (getResources().getDisplayMetrics().heightPixels * MAX_DATA_HEIGHT_FRACTION);
+		ScrollView mDataSv	= new ScrollView(this){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+				int mMode	= MeasureSpec.getMode(heightMeasureSpec);
+				int mSize	= MeasureSpec.getSize(heightMeasureSpec);
+				if(mMode == MeasureSpec.UNSPECIFIED || mSize > mMaxDataHeight){
+					heightMeasureSpec	= MeasureSpec.makeMeasureSpec(mMaxDataHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		mDataSv.setId(2);
+		mDataSv.setLayoutParams(mLayoutParams1);
+		mDataSv.addView(mDataTv);
 		
 		RelativeLayout.LayoutParams mLayoutParams2 	= new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams2.addRule(RelativeLayout.BELOW, mDataTv.getId());
+		mLayoutParams2.addRule(RelativeLayout.BELOW, mDataSv.getId());
 		Button mOkB									= new Button(this);
 		mOkB.setText("OK");
 		mOkB.setTextSize(18);
@@ -64,7 +87,7 @@
 		mOkB.setLayoutParams(mLayoutParams2);
 		
 		mParentLayout.addView(mTitleTv);
-		mParentLayout.addView(mDataTv);
+		mParentLayout.addView(mDataSv);
 		mParentLayout.addView(mOkB);
 		setContentView(mParentLayout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
